The start of initialize, where the file store is opened, its saved SDK version is compared and stale files are removed, is one deeply nested block. It threads a single result variable through many if/else levels. It also repeats the same "delete until the first failure" loop three times. This makes it hard to see which failure ends initialization and hard to change one cleanup rule without touching the others. Please restructure this stage into small steps with early returns that can be followed and tested one at a time. Every result, error, file deletion and its order must stay exactly as today.

The first stage of initialize works on the file store reached through storageManager.holder.cache. It initializes the store, then asks whether "sdk.version" exists and reads it. There are then two paths. If the version changed, every file whose type ordinal is not 5 is deleted and the version is written. If it did not change, dependent files (ordinal 4) whose stripped name is not a primary (ordinal 2 or 3) are deleted, then the store is listed again and files of type UNKNOWN are deleted. Only after all of that does the method return early on failure, before any handler thread starts.

The trouble is the shape, not the logic. One CacheResult named result is set and reset across about five nesting levels. A Result named versionChanged is reused to hold either an error or the answer. There is also a trailing "if (result.success) result = CacheResult.success()" that only re-creates a success. Reading it, I have to track which branch last wrote result to know what initialize returns. The inline comments exist mostly to explain that threading. The delete loop with stop-at-first-failure appears three times with the same body. A fix to that rule would have to be made three times.

This stage already ends with a clean boundary: "if (!result.success) return result;". Nothing before it touches handlers, executors or errorStatus. So I can lift the whole stage into its own private method that returns a CacheResult. initialize then shrinks to one call followed by the existing early return. Inside the new methods each step can return as soon as it fails, which is exactly the "first failure wins" rule the current code encodes with nesting.

I split it along the decisions the code already makes. One method answers whether the version changed, returning a Result that carries either a Boolean or the error. One handles the changed-version reset. One removes orphaned dependent files. One removes unknown files. A small static helper deletes a list of names in order and returns the first failed CacheResult, or a fresh success if all went through. The top-level method initializes the store, converts a failed version check into CacheResult.failure with the same error, and dispatches to the reset or the two cleanups.

I could instead have kept everything inline and merely flattened it with a labelled block or a do/while(false) plus break. That would keep the code in initialize, but it is still one long method and still needs the reader to track result. Separate methods with names make each rule readable and let the repeated loop become one helper. I am not touching the later disk-storage block that uses DiskAdStorage. It has its own nesting, but it feeds loadResult, which must not return early, because the tracker, workers and listener still run after it. That is a different restructuring with different constraints.

Preserving behaviour is the main risk, so I check each return. A failed holder.cache.initialize() is returned as is, as before. A failed exists() is returned from the version method unchanged, and the caller turns it into CacheResult.failure(error). Before, versionChanged kept the exists result and the same conversion happened. A missing file gives Result.success(Boolean.TRUE). A failed read gives Result.failure(savedVersion.error). A successful read gives the negated comparison of asString() against "" + 20200423, untrimmed, exactly as now.

In the reset path a failed list() becomes CacheResult.failure(fileNames.error). A failed delete returns that delete's own CacheResult, and the version is then not written. A failed write returns the write's result. A successful write becomes CacheResult.success(). Those are the four outcomes the nested code produced.

One structural difference is that I now collect the names to delete into a list before calling deleteFile, instead of deciding per name inside the delete loop. The calls to deleteFile happen in the same order and stop at the same point. The only change is that ResourceFileNames.typeOf runs on every listed name before the first delete rather than between deletes. typeOf probably looks only at the name string, so this makes no difference to what gets deleted. That still has to be checked, but nothing in this stage suggests it reads the store.

The orphan step already gathered primaryFiles in full before its loop, so filtering dependentFiles into an orphan list first matches it exactly. The unknown-file step keeps its second list() call. That matters, because files removed by the orphan step must not be visited again. Its failure still maps to CacheResult.failure(allNames.error). If the orphan step fails, the unknown-file step does not run, as before. The redundant final success re-creation disappears, because the delete helper already returns a fresh success.

Take a store whose "sdk.version" contains "20200423\n". Today exists gives true, the read succeeds, and the untrimmed text differs from "20200423", so versionChanged is true. Every file that is not type 5 is deleted and the version is rewritten without the newline. Under the new methods the version check returns success(true), the reset path runs, and the same deletes and the same write happen. If the second of three deletes fails, the first file is gone, the third remains, the version is not written, and initialize returns the failing delete's result. That is true both now and after.

Take instead a store with the matching version and one dependent file whose stripped name has no primary. Today the else branch deletes it, lists again and deletes any UNKNOWN files. Then result is re-set to success and the early return is skipped. After the change the version check returns success(false), the orphan step deletes the same file, the unknown step lists again and deletes the same files, and a success comes back to initialize.

The comments that explain the threading become wrong once the threading is gone, so they move with the logic into the helpers, reworded for early returns. The facts they recorded stay: a missing file counts as changed, the comparison is untrimmed, partial cleanup keeps the old version, and the second listing exists to skip deleted files. The comment in initialize about failures returning before the handler threads exist stays true. The opening comment listing the order of steps also stays true.

The new methods are private and keep the unchecked List<String> casts the current code uses, so no caller sees a difference. FiveAd still gets a CacheResult from initialize whose success decides initialized. errorStatus is not touched in this stage before or after. All the types used (FileManager, Result, CacheResult, LoadedData, ResourceFileNames, List, Set, HashSet, ArrayList) are already imported.

A test should cover the cases this stage decides. With no version file, everything but type 5 is deleted and the version is written. With "20200423" plus a trailing newline, the same happens. When a delete fails midway, later files stay, the version is not written, and initialize fails with that delete's error. With a matching version, orphaned dependents and UNKNOWN files are removed while dependents whose primary exists are kept. A failed exists, read or list surfaces as a failed initialize with the same error and leaves the handler threads unstarted.

@@ -287,123 +287,8 @@
     public CacheResult initialize() {
         // The steps run in this order: file store, version check, cache, handler threads, ad
         // directory, user config, saved state, tracker, workers, network listener.
-        FileManager storage = storageManager;
-        // Each later block runs only while result stays successful. The first failure is carried
-        // down to the early return.
-        CacheResult result = storage.holder.cache.initialize();
-        if (result.success) {
-            // SDK バージョンが保存されていない、または異なる場合は true
-            Result versionChanged = storage.holder.cache.exists("sdk.version");
-            // versionChanged is reused to carry either an error or the answer. A missing version
-            // file counts as changed, as on a first run.
-            if (versionChanged.success) {
-                if (!((Boolean) versionChanged.value)) {
-                    versionChanged = Result.success(Boolean.TRUE);
-                } else {
-                    // The file exists, so its content decides. Text equal to "20200423" gives
-                    // false, and any other text, including one with a trailing newline, gives
-                    // true.
-                    Result savedVersion = storage.holder.cache.read("sdk.version");
-                    if (!savedVersion.success) {
-                        versionChanged = Result.failure(savedVersion.error);
-                    } else {
-                        // This text is compared without trimming. The ad directory check further
-                        // down trims before comparing.
-                        versionChanged = Result.success(
-                                !((LoadedData) savedVersion.value).asString().equals("" + 20200423));
-                    }
-                }
-            }
-            // A failed exists or read becomes the result of initialize.
-            if (!versionChanged.success) {
-                result = CacheResult.failure(versionChanged.error);
-            } else if ((Boolean) versionChanged.value) {
-                // バージョンが変わった場合は種類 5 以外のファイルを削除してバージョンを書き込む
-                Result fileNames = storage.holder.cache.list();
-                if (fileNames.success) {
-                    result = CacheResult.success();
-                    for (String name : (List<String>) fileNames.value) {
-                        // After a version change only files whose type ordinal is 5 survive. The
-                        // first failing delete ends the loop and becomes the result, leaving the
-                        // later files in place.
-                        if (ResourceFileNames.typeOf(name).ordinal() != 5) {
-                            CacheResult deleted = storage.deleteFile(name);
-                            if (!deleted.success) {
-                                result = deleted;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    result = CacheResult.failure(fileNames.error);
-                }
-                if (result.success) {
-                    // The version is written only when every delete succeeded. A partial cleanup
-                    // therefore leaves the old version in place and is retried on the next start.
-                    result = storage.holder.cache.write("sdk.version", ("" + 20200423).getBytes());
-                    if (result.success) {
-                        result = CacheResult.success();
-                    }
-                }
-            } else {
-                // 対応するファイルのないファイルと種類不明のファイルを削除する
-                Result fileNames = storage.holder.cache.list();
-                if (fileNames.success) {
-                    Set<String> primaryFiles = new HashSet<>();
-                    List<String> dependentFiles = new ArrayList<>();
-                    for (String name : (List<String>) fileNames.value) {
-                        int ordinal = ResourceFileNames.typeOf(name).ordinal();
-                        // Ordinals 2 and 3 mark primary files, and ordinal 4 marks dependent
-                        // files. A dependent file survives only when the name stripSuccessSuffix
-                        // leaves is one of the primary names; any other dependent file is deleted.
-                        if (ordinal == 2 || ordinal == 3) {
-                            primaryFiles.add(name);
-                        } else if (ordinal == 4) {
-                            dependentFiles.add(name);
-                        }
-                    }
-                    result = CacheResult.success();
-                    // Primary names are gathered in full before this loop, so the order of the
-                    // listing cannot delete a file whose primary appears later.
-                    for (String name : dependentFiles) {
-                        if (primaryFiles.contains(ResourceFileNames.stripSuccessSuffix(name))) {
-                            continue;
-                        }
-                        CacheResult deleted = storage.deleteFile(name);
-                        if (!deleted.success) {
-                            result = deleted;
-                            break;
-                        }
-                    }
-                } else {
-                    result = CacheResult.failure(fileNames.error);
-                }
-                if (result.success) {
-                    // The names are listed again so that files already deleted above are not
-                    // visited a second time.
-                    Result allNames = storage.holder.cache.list();
-                    if (allNames.success) {
-                        result = CacheResult.success();
-                        for (String name : (List<String>) allNames.value) {
-                            // Files whose type is UNKNOWN are deleted with the same
-                            // stop-at-first-failure rule.
-                            if (ResourceFileNames.typeOf(name) == ResourceFileNames.ResourceType.UNKNOWN) {
-                                CacheResult deleted = storage.deleteFile(name);
-                                if (!deleted.success) {
-                                    result = deleted;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        result = CacheResult.failure(allNames.error);
-                    }
-                    if (result.success) {
-                        result = CacheResult.success();
-                    }
-                }
-            }
-        }
+        // The file store is checked and cleaned first. Its first failure is returned unchanged.
+        CacheResult result = prepareFileStore();
         // Any failure before this point returns before the handler threads exist, so the handlers
         // stay null.
         if (!result.success) {
@@ -650,6 +535,152 @@
     }
 
     /**
+     * ファイルストアを初期化し、SDK バージョンに応じて不要なファイルを削除する。
+     * Each step returns as soon as it fails, so the first failure becomes the result.
+     *
+     * @return ファイルストアの準備結果。
+     */
+    private CacheResult prepareFileStore() {
+        FileManager storage = storageManager;
+        CacheResult result = storage.holder.cache.initialize();
+        if (!result.success) {
+            return result;
+        }
+        // A failed exists or read becomes the result of initialize.
+        Result versionChanged = isFileStoreVersionChanged(storage);
+        if (!versionChanged.success) {
+            return CacheResult.failure(versionChanged.error);
+        }
+        if ((Boolean) versionChanged.value) {
+            return resetFileStoreForNewVersion(storage);
+        }
+        // 対応するファイルのないファイルと種類不明のファイルを削除する
+        result = removeOrphanedDependentFiles(storage);
+        if (!result.success) {
+            return result;
+        }
+        return removeUnknownFiles(storage);
+    }
+
+    /**
+     * SDK バージョンが保存されていない、または異なる場合は true を持つ結果を返す。
+     * A failed exists or read is returned as a failure carrying its error.
+     */
+    private Result isFileStoreVersionChanged(FileManager storage) {
+        Result exists = storage.holder.cache.exists("sdk.version");
+        if (!exists.success) {
+            return exists;
+        }
+        // A missing version file counts as changed, as on a first run.
+        if (!((Boolean) exists.value)) {
+            return Result.success(Boolean.TRUE);
+        }
+        // The file exists, so its content decides. Text equal to "20200423" gives false, and any
+        // other text, including one with a trailing newline, gives true.
+        Result savedVersion = storage.holder.cache.read("sdk.version");
+        if (!savedVersion.success) {
+            return Result.failure(savedVersion.error);
+        }
+        // This text is compared without trimming. The ad directory check in initialize trims
+        // before comparing.
+        return Result.success(
+                !((LoadedData) savedVersion.value).asString().equals("" + 20200423));
+    }
+
+    /**
+     * バージョンが変わった場合は種類 5 以外のファイルを削除してバージョンを書き込む。
+     */
+    private CacheResult resetFileStoreForNewVersion(FileManager storage) {
+        Result fileNames = storage.holder.cache.list();
+        if (!fileNames.success) {
+            return CacheResult.failure(fileNames.error);
+        }
+        // After a version change only files whose type ordinal is 5 survive.
+        List<String> removable = new ArrayList<>();
+        for (String name : (List<String>) fileNames.value) {
+            if (ResourceFileNames.typeOf(name).ordinal() != 5) {
+                removable.add(name);
+            }
+        }
+        CacheResult result = deleteUntilFailure(storage, removable);
+        if (!result.success) {
+            return result;
+        }
+        // The version is written only when every delete succeeded. A partial cleanup therefore
+        // leaves the old version in place and is retried on the next start.
+        result = storage.holder.cache.write("sdk.version", ("" + 20200423).getBytes());
+        if (!result.success) {
+            return result;
+        }
+        return CacheResult.success();
+    }
+
+    /**
+     * 対応する主ファイルのない従属ファイルを削除する。
+     */
+    private CacheResult removeOrphanedDependentFiles(FileManager storage) {
+        Result fileNames = storage.holder.cache.list();
+        if (!fileNames.success) {
+            return CacheResult.failure(fileNames.error);
+        }
+        Set<String> primaryFiles = new HashSet<>();
+        List<String> dependentFiles = new ArrayList<>();
+        for (String name : (List<String>) fileNames.value) {
+            int ordinal = ResourceFileNames.typeOf(name).ordinal();
+            // Ordinals 2 and 3 mark primary files, and ordinal 4 marks dependent files. A
+            // dependent file survives only when the name stripSuccessSuffix leaves is one of the
+            // primary names; any other dependent file is deleted.
+            if (ordinal == 2 || ordinal == 3) {
+                primaryFiles.add(name);
+            } else if (ordinal == 4) {
+                dependentFiles.add(name);
+            }
+        }
+        // Primary names are gathered in full before this loop, so the order of the listing
+        // cannot delete a file whose primary appears later.
+        List<String> orphanedFiles = new ArrayList<>();
+        for (String name : dependentFiles) {
+            if (!primaryFiles.contains(ResourceFileNames.stripSuccessSuffix(name))) {
+                orphanedFiles.add(name);
+            }
+        }
+        return deleteUntilFailure(storage, orphanedFiles);
+    }
+
+    /**
+     * 種類不明のファイルを削除する。
+     */
+    private CacheResult removeUnknownFiles(FileManager storage) {
+        // The names are listed again so that files already deleted as orphans are not visited a
+        // second time.
+        Result allNames = storage.holder.cache.list();
+        if (!allNames.success) {
+            return CacheResult.failure(allNames.error);
+        }
+        List<String> unknownFiles = new ArrayList<>();
+        for (String name : (List<String>) allNames.value) {
+            if (ResourceFileNames.typeOf(name) == ResourceFileNames.ResourceType.UNKNOWN) {
+                unknownFiles.add(name);
+            }
+        }
+        return deleteUntilFailure(storage, unknownFiles);
+    }
+
+    /**
+     * Deletes the given files in order. The first failing delete ends the loop and becomes the
+     * result, leaving the later files in place.
+     */
+    private static CacheResult deleteUntilFailure(FileManager storage, List<String> names) {
+        for (String name : names) {
+            CacheResult deleted = storage.deleteFile(name);
+            if (!deleted.success) {
+                return deleted;
+            }
+        }
+        return CacheResult.success();
+    }
+
+    /**
      * ネットワークが利用可能になったときに呼ばれる。
      * 待機中のワーカーを起こし、送信待ちのイベントを送る。
      * ネットワークエラーで止まっていた場合は広告のリクエストをやり直す。
